The dashboard always shows its sales, expense, profit and category figures. There is no way to put them out of sight while the screen stays in use. That is awkward in a kitchen, where the same screen is used to enter a sale with customers or staff looking on. Please let the user hide the figures and bring them back from the dashboard itself. Quick entry, the sync status and Sync Now must keep working while the figures are hidden. Figures should be shown by default, and turning the device must not reveal hidden ones.

The list emits its figures unconditionally. After the action cards come SalesAndExpensesStatsItem, ProfitStatsItem, statsRowItem and topCategoriesItem, each in its own item call with nothing deciding whether it belongs on screen. The only state the screen holds itself is the pair of dialog flags, and those govern the entry dialogs. So anyone who opens the dashboard to record a sale also displays the takings, and the only remedy is to leave the screen.

What I want is one more piece of screen state, a visibility flag, with the four figure items placed behind it. An if around item calls works naturally here, because the body of LazyColumn is a plain builder that reads state: when the flag changes, the list content is rebuilt and the four entries are simply absent. The alternative is to mask the numbers inside each card. That would mean handing the flag to four classes that take only the dashboard state today, and each would have to choose its own masked look. Leaving the items out keeps the decision in one place and leaves no outline of a card behind.

The flag should not use the plain remember that the dialog flags use. A remembered value is lost when the activity is recreated, and the default is to show the figures, so a rotation would put them back on display at exactly the wrong moment. rememberSaveable stores a Boolean state without a custom saver, so the choice survives recreation. I leave the dialog flags as they are, since reopening a dialog after rotation is a different question. Whether the choice also survives moving to another screen and back probably depends on how navigation keeps saved state, which still has to be checked. This is a choice for the moment, not a stored preference, so I keep it out of the view model.

The control belongs directly above the figures, after the quick-entry cards. It has to remain in the list in both states, otherwise hidden figures could never be brought back. A short row with a label on the left and a text button on the right does this: the label says whether the figures are hidden, and the button names the action it will perform. That also explains the gap to someone who picks up the device after another person has hidden them. I put the row in a small private composable so the list body stays a readable sequence of items.

Take a dashboard opened fresh. Today the action cards are followed by four figure items. With the flag at its initial true, the same four follow in the same order, preceded by the row reading "Business figures" with a "Hide figures" button. After a tap the flag is false, the row reads "Figures hidden" with "Show figures", and the next item is the one whose comment describes the syncNow call. A second tap restores all four.

Rotation is the other case worth tracing. With the figures hidden, the saved false is restored, so the recreated screen still shows "Figures hidden" and none of the four items. With an ordinary remember it would start again at true and show everything. In both states SyncPill and the action cards sit outside the condition, so pending changes stay visible and a sale or expense can still be entered. The dialogs depend only on their own flags.

New dashboard states keep arriving while the figures are hidden, because collectAsState is untouched. Showing them again therefore presents the current values and not those from the moment of hiding. statsRowItem and topCategoriesItem are still constructed on each composition even when unused; they only receive the state holder there, so I see no reason to make that conditional.

A Compose test should pin down that the figures appear initially, that tapping "Hide figures" removes all four while the entry cards and sync button remain, and that "Show figures" returns them. A StateRestorationTester case should confirm that the hidden state survives recreation. The function's signature does not change, so callers need nothing new. The KDoc should mention the option, as it describes what the screen offers.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +32,8 @@
 
 /**
  * Today's and this month's figures, the two quick-entry cards and Sync Now. The action cards only
- * raise the dialog flags; the dialogs below reset them when they close.
+ * raise the dialog flags; the dialogs below reset them when they close. The figures can be hidden
+ * and shown again from the row above them; everything else stays in place meanwhile.
  */
 @Composable
 fun DashboardScreen(viewModel: AppViewModel) {
@@ -36,6 +42,8 @@
     val dashboard = viewModel.dashboard.collectAsState()
     val showSaleDialog = remember { mutableStateOf(false) }
     val showExpenseDialog = remember { mutableStateOf(false) }
+    // Saveable, unlike the dialog flags: recreating the activity must not reveal hidden figures.
+    val showFigures = rememberSaveable { mutableStateOf(true) }
     // Built on each composition from the same state holder and passed to item as its content.
     val statsRowItem = DashboardStatsRowItem(dashboard)
     val topCategoriesItem = DashboardTopCategoriesItem(dashboard)
@@ -49,10 +57,16 @@
         item { SyncPill(dashboard.value.pendingSync, dashboard.value.lastSyncAt) }
         // ActionCardsItem gets both flags; setting either one to true composes its dialog below.
         item { with(ActionCardsItem(showSaleDialog, showExpenseDialog)) { invoke() } }
-        item { with(SalesAndExpensesStatsItem(dashboard)) { invoke() } }
-        item { with(ProfitStatsItem(dashboard)) { invoke() } }
-        item(content = statsRowItem)
-        item(content = topCategoriesItem)
+        // Always in the list, so that hidden figures can be brought back.
+        item {
+            FiguresToggleRow(visible = showFigures.value) { showFigures.value = !showFigures.value }
+        }
+        if (showFigures.value) {
+            item { with(SalesAndExpensesStatsItem(dashboard)) { invoke() } }
+            item { with(ProfitStatsItem(dashboard)) { invoke() } }
+            item(content = statsRowItem)
+            item(content = topCategoriesItem)
+        }
         item {
             // Calls the view model's syncNow; nothing here disables the button while a sync is
             // running.
@@ -70,3 +84,20 @@
     if (showSaleDialog.value) SaleDialog(editing = null, viewModel = viewModel) { showSaleDialog.value = false }
     if (showExpenseDialog.value) ExpenseDialog(null, viewModel) { showExpenseDialog.value = false }
 }
+
+/**
+ * Says whether the figures below are hidden and offers the opposite. The caller owns the flag.
+ */
+@Composable
+private fun FiguresToggleRow(visible: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (visible) "Business figures" else "Figures hidden")
+        TextButton(onClick = onToggle) {
+            Text(if (visible) "Hide figures" else "Show figures")
+        }
+    }
+}
